After a winning bid, the follow-up load hands over the stored reward ad without checking that it is still valid, so an expired ad is reported as loaded. Failures during that load also go to the bidding listener, which already has its result, so TradPlus never hears of them. The follow-up load should report an unusable ad as a load failure.

In bidding mode getC2SBidding sets isC2SBidding and loads the ad. When onRewardVideoAdLoaded reports a positive price, isBiddingLoaded becomes true. The later loadCustomAd call then reaches the early branch in requestAd. That branch calls setNetworkObjectAd and loadAdapterLoaded on the stored rewardVideoAd without any check. The ad may sit for a while between the price report and that call. If it has expired by then, TradPlus treats it as loaded. The problem only shows later, when isReady returns false or show runs on a dead ad.

The obvious fix is to check rewardVideoAd.isValid() in that branch and report a failure. That is the same check isReady uses. But the failure path has a second flaw. loadFailed routes on isC2SBidding alone. In the second step of a bid that flag is still true, so every failure goes to onC2STokenListener, which has already received its result. mLoadAdapterListener is left waiting. The same thing happens to a configuration error raised by loadCustomAd during the follow-up load. Once a bid has been priced, the follow-up load is an ordinary load and its failures belong to the load listener. So loadFailed should send failures to onC2STokenListener only while the bid is still pending, that is, isC2SBidding && !isBiddingLoaded. I prefer this to calling mLoadAdapterListener directly from requestAd. It keeps one place that builds the TPError, and it also fixes the configuration-error path.

Before isBiddingLoaded is set, bidding behaves the same as today. A zero price still goes to onC2SBiddingFailed with "ecpmLevel is Empty", and a network error code still goes to onC2SBiddingFailed. Normal loads do not change at all, because they never enter the bidding branch of loadFailed. In the stored-ad branch I check for null as well as validity, which is cheap. I also update the comments for the branch and for loadFailed.

Example: a bid loads with getPrice() of 250 and is reported as 2.5. Then the ad expires before loadCustomAd is called. Today the caller gets loadAdapterLoaded. With the fix it gets loadAdapterLoadFailed with the message "bidding ad is no longer valid". A test should pin down that case, and also check that a still-valid stored ad is delivered as loaded exactly as before.

@@ -79,9 +79,14 @@
 
         // This is the second step of a bidding round. The ad was loaded and priced during
         // getC2SBidding, so the later loadCustomAd call lands here and reports that same ad as
-        // loaded without a new request.
+        // loaded without a new request. The stored ad may have expired since the price report, in
+        // which case the load is reported as failed instead.
         if (isC2SBidding && isBiddingLoaded){
             if (mLoadAdapterListener != null) {
+                if (rewardVideoAd == null || !rewardVideoAd.isValid()) {
+                    loadFailed("", "bidding ad is no longer valid");
+                    return;
+                }
                 setNetworkObjectAd(rewardVideoAd);
                 mLoadAdapterListener.loadAdapterLoaded(null);
             }
@@ -165,11 +170,13 @@
 
     /**
      * Handles both configuration errors and network load failures, sending each to the listener
-     * that matches the current mode.
+     * that matches the current mode. While a bid is still pending the failure goes to
+     * onC2STokenListener; once the bid has been priced, the follow-up load reports to
+     * mLoadAdapterListener like a normal load.
      */
     private void loadFailed(String errorCode,String errorMsg) {
 
-        if (isC2SBidding){
+        if (isC2SBidding && !isBiddingLoaded){
             if (onC2STokenListener != null){
                 onC2STokenListener.onC2SBiddingFailed(errorCode, errorMsg);
             }
